The client can run a template, but it only ever hands back a raw InputStream. Anyone who wants the result in a file has to work out the output format from the file name, copy the stream by hand, and remember to close both ends. Callers today do this inline, and it breaks on names like "out.d/report" that have a dot in a directory but no extension. The client should be able to write a run's result straight to a file, taking the format from the file's extension, or straight to any output stream.

Today the client wraps a single `XdocClient` engine, and every `run` overload ends up in `run(String xuri, Map params, String format)`. That method sets the format to "xdoc" when it is null or empty, writes it into `params` under "_format", and returns whatever `engine.openRun(xuri, params)` gives back. Getting the bytes somewhere useful is left entirely to the caller. The client owns the stream it returns, but it offers no way to drain that stream, so every caller has to write its own read loop and its own close.

Writing to a file is the common case, and that case also needs a format. The program already does it one way: it takes the output path, does `out.substring(out.lastIndexOf('.') + 1)` and passes the result as the format. That works for "report.pdf". For a path like "out.d/report" it yields "d/report", which is then sent to the engine as the format. For a name with no dot at all it yields the whole path. Because the client knows nothing about files, this logic is copied into each caller, along with its bugs.

I want two entry points. One writes a run's result to an `OutputStream` the caller supplies. The other writes it to a `File` and takes the format from that file's extension. Both are named `runTo`, not `run`, and the reason is overload resolution. A call like `run(xuri, params, null)` compiles today against `run(String, Map, String)`. A new `run(String, Map, File)` would make that call ambiguous and break callers that pass null. A separate name avoids the conflict, and it also makes clear that these methods consume the stream rather than return it.

The stream variant, `runTo(xuri, params, format, out)`, calls the existing `run(xuri, params, format)`, so format defaulting and the "_format" write-back behave exactly as they do now. It then copies the result into `out` and returns the number of bytes written. The result stream is closed in a finally block, because nobody else holds it. The caller's `out` is flushed but not closed, since the caller may be writing into a larger stream, such as a servlet response or a zip entry, and needs to keep using it.

The file variant, `runTo(xuri, params, file)`, works out the format from the file name before it runs. A private `formatOf(File)` takes `file.getName()`, which is only the last path segment, so dots in directory names no longer matter. It returns the text after the last dot. If there is no dot, if the dot is the first character (a hidden name like ".xdoc"), or if the dot is the last character, it returns null. When the name gives no format, the method falls back to the "_format" entry in `params`, with the same `(String)` cast that `run(String, Map)` already uses. If that is also absent, `run` applies its usual "xdoc" default. So an explicit file extension wins, a format already put in params still counts when the name has none, and the old default stays in place.

I leave the case of the extension as it is. "report.PDF" sends "PDF". Today's callers send exactly what follows the dot, and I do not want this path to quietly change what reaches the engine. Lowercasing could be a later, deliberate decision.

Order matters in the file variant. I run the template first and only then open the `FileOutputStream`. If the engine throws, for example because the template is unknown or the file is not open, the target file is left untouched. A file that already exists is not truncated just because the run failed. Once the stream is open, a failure while copying would leave a half-written file. That is worse than no file, because it looks like a valid result. So a `done` flag tracks whether the copy finished. The output stream is closed in a finally block, and if `done` is still false the file is deleted. The delete sits in an inner finally after `close()`, so it still happens when closing throws, and it comes after the close because some platforms refuse to delete an open file.

Here are some example inputs. With `runTo("t1", params, new File("out/report.pdf"))` and an empty params map, `formatOf` gives "pdf", `run` puts "_format" = "pdf" into params, and the file receives the engine's pdf output. With `new File("out.d/report")` and params holding "_format" = "html", the name has no dot, so `formatOf` returns null, the params value "html" is used, and the file "report" in "out.d" gets html. The inline substring approach would have sent "d/report" for that path. With "archive.tar.gz" the format is "gz", the same as the last-dot rule gives today. With no extension and no "_format" entry, the result is "xdoc", exactly as `run` would choose.

There is also `runTo(xuri, file)` with a fresh `HashMap`, which mirrors `run(String xuri)`. Like that overload, it keeps the "_format" write-back out of any map the caller owns. When the caller passes its own map to the file or stream variant, the map is changed just as it is by `run(xuri, params, format)`. I leave this as it is instead of copying the map, so the new methods behave the same way as the method they build on.

The copy is a plain loop over a byte buffer whose size comes from a new `BUFFER_SIZE` constant of 8192. It uses only `InputStream.read` and `OutputStream.write`, adds up the bytes written, and flushes at the end. The returned count lets a caller check for an empty result without opening the file again. It is a `long`, because some rendered documents may be large.

Some edge cases follow from the code as written. A null `params` throws on `params.get` in the file variant, the same as in `run(String, Map)`. A non-String "_format" value fails the cast, again as it does there. A null `out` in the stream variant fails after the run has started. I accept that, because it matches how the existing methods treat bad arguments, and hardening inputs is not the goal here. If `engine.openRun` ever returned null, the copy would throw. I assume it returns a stream, as the existing callers also probably assume.

Apart from the new code, the only other changes are the imports (`File`, `FileOutputStream`, `IOException`, `OutputStream`), the `BUFFER_SIZE` constant, and one usage line in the class javadoc so the new path is listed beside `run`. No existing method changes signature or behaviour, and the call the program makes, `run(doc, params, format)`, still resolves to the same overload and returns the same stream.

A test should pin down the format rule on its own: "a/b.pdf" gives "pdf", "a.d/b" gives null, ".xdoc" gives null, "b." gives null, and "x.tar.gz" gives "gz". It should also check that the params fallback applies only when the name has no extension. A second test, with an engine that throws on open, should confirm that a file which already exists is left byte-for-byte unchanged. A third, with a result stream that throws partway through a read, should confirm that the target file no longer exists afterwards. For the stream variant, a test should check that the returned count equals the bytes written and that the caller's stream is still usable after the call.

@@ -2,7 +2,11 @@
 
 import com.app.doc.XdocClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
  *  调用xclient.about()可获得版本信息
  *  调用xclient.open(String uri)打开文件
  *  调用xclient.run()可获得xdoc内容
+ *  调用xclient.runTo()可将运行结果直接写入文件或输出流
  *  调用xclient.close()可关闭文件
  *
  * @see XDoc
@@ -27,6 +32,11 @@
      * never replaced.
      */
     private XdocClient engine;
+
+    /**
+     * Size of the buffer used when copying a run result to a file or stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 初始化
@@ -157,6 +167,78 @@
     }
 
     /**
+     * 运行并将运行结果写入输出流,写完后不关闭输出流
+     *
+     * @param xuri   模板标识
+     * @param params 参数
+     * @param format 输出类型
+     * @param out    输出流
+     * @return 写入的字节数
+     */
+    public long runTo(String xuri, Map params, String format, OutputStream out)
+            throws Exception {
+        // The result stream belongs to this client and is always closed here; out is only
+        // flushed, so the caller can keep writing to it or close it itself.
+        InputStream in = run(xuri, params, format);
+        try {
+            return copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 运行并将运行结果写入文件,输出类型取自文件扩展名,
+     * 文件没有扩展名时取参数_format,仍未指定时为xdoc格式
+     *
+     * @param xuri   模板标识
+     * @param params 参数
+     * @param file   输出文件
+     * @return 写入的字节数
+     */
+    public long runTo(String xuri, Map params, File file) throws Exception {
+        String format = formatOf(file);
+        if (format == null) {
+            format = (String) params.get("_format");
+        }
+
+        // The template runs before the file is opened, so a failed run leaves an existing
+        // file untouched.
+        InputStream in = run(xuri, params, format);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean done = false;
+            try {
+                long size = copy(in, out);
+                done = true;
+                return size;
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    // A copy that fails part way leaves no half-written file behind.
+                    if (!done) {
+                        file.delete();
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 运行并将运行结果写入文件,输出类型取自文件扩展名
+     *
+     * @param xuri 模板标识
+     * @param file 输出文件
+     * @return 写入的字节数
+     */
+    public long runTo(String xuri, File file) throws Exception {
+        return runTo(xuri, new HashMap(), file);
+    }
+
+    /**
      * 关闭文件
      */
     public void close() throws Exception {
@@ -166,4 +248,30 @@
     public String about() throws Exception {
         return engine.getAbout();
     }
+
+    /**
+     * 取文件扩展名作为输出类型,没有扩展名时返回null
+     */
+    private static String formatOf(File file) {
+        // Only the last path segment counts, so dots in directory names are ignored. A leading
+        // dot (hidden name) or a trailing dot gives no format.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if ((dot <= 0) || (dot == name.length() - 1)) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
 }
